The questionnaire screen keeps its search box on the presenter, but the presenter offers nothing for working with what is typed in it. Anyone who wants the current query must reach into the widget, cope with a search view that may not have been set yet, and trim blank input by hand. When a new questionnaire list is loaded, an old query can stay in the box and no longer match what the list shows. The presenter should give the current non-blank query and say whether one exists. It should also let a caller clear the search, and load a new list with the search cleared first. Existing implementations must keep compiling unchanged.

The interface declares `getSearchView()` and `setSearchView(SearchView)`, and its own comment on `view(RecyclerView)` says the search view has to arrive through that setter because `view` only takes the RecyclerView. So there is a window in which `getSearchView()` can return null, before the activity has wired the widget in. Beyond the getter and setter, nothing on the contract touches search. Code that needs the query has to call `getSearchView().getQuery()`, guard against the null view and a null query, and decide for itself whether whitespace counts as a search.

The second gap is reloading. `adapter(List<Questionario>)` takes a fresh list, and the activity calls it with the questionnaires it has loaded. Nothing ties that call to the search box. If the user typed a filter for the previous list, the text probably stays in the widget while the new list arrives unfiltered. The screen then shows a query that describes nothing on it. Clearing the box before handing over the new list is the natural fix. Today it has to be done by hand at every call site.

I want three things on the contract. The first is a query accessor that returns the trimmed text, or null when there is nothing meaningful. The second is a boolean shortcut on top of it. The third is a way to clear the search, plus a reload that clears first and then delegates to `adapter`. Each of these can be computed entirely from `getSearchView()` and `adapter(...)`, which the interface already declares. That makes them a good fit for Java default methods. `QuestionarioPDVIdealPresenterImpl` implements this interface, and it has to keep compiling without being touched. Abstract methods would force it to change. Defaults keep every implementation valid and give all of them the same behaviour.

I considered widening `view(RecyclerView)` to also take the SearchView, which is what its comment hints at. That would break the activity's existing call and would not cover query handling or reloading anyway. Another option is to put the helpers on the implementation class only. But the activity talks to the presenter through this interface, so they would not be reachable without a cast.

For the accessor, returning null on blank text keeps one clear signal for "no search". An empty string would invite callers to compare against a literal, and a whitespace-only string would pass through as a real filter. The method checks the view, then the `CharSequence` from `getQuery()`, then trims. It returns null when the trimmed length is zero and the trimmed string otherwise. `hasSearchQuery()` is simply `getSearchQuery() != null`, so the two can never disagree.

Two examples. Suppose the search view holds "  loja  ". Today a caller reading `getSearchView().getQuery()` gets the untrimmed "  loja  " and has to clean it up. With the new accessor it gets "loja", and `hasSearchQuery()` is true. Now suppose the box holds three spaces. Today a naive caller sees a non-empty CharSequence and filters on whitespace. With the new lines `getSearchQuery()` returns null and `hasSearchQuery()` is false. If `setSearchView` was never called, today's direct `getSearchView().getQuery()` throws a NullPointerException. The new accessor returns null.

For clearing, I call `setQuery(null, false)` on the widget, which empties the text. Passing false means nothing is submitted. Then I call `clearFocus()` so the keyboard does not stay up over a reloaded list. If no search view is set, the method returns right away. I avoid collapsing or iconifying the widget, because whether it is iconified by default is a layout decision I should not override from the presenter. Emptying the text probably fires the widget's text-change listener with empty text. If the implementation filters on text change, that restores the unfiltered list. That is the intended effect, but it still has to be checked against the listener the implementation installs.

`reloadQuestionarios(List<Questionario>)` calls `clearSearch()` first and `adapter(questionarioList)` second. The order matters. If the adapter were built first and the search cleared afterwards, the text-change listener would probably run against the new adapter with an empty query. That is harmless but redundant, and if the listener does more than filter, the extra pass could have side effects. Clearing first means the new list is handed over to an already empty box. `adapter` itself is unchanged, so the activity's existing `presenter.adapter(questionarios)` call keeps doing exactly what it does now. Moving it to the new method is a choice for later, not a requirement.

The comments have to stay truthful. The header currently lists what the contract offers: setters for activity, search view and adapter, id helpers and read-only accessors. It should also mention the search helpers. The note on `view(RecyclerView)` says the search view must come through `setSearchView`. That is still true, but it should add that the search helpers do nothing until then, since that is now observable behaviour of the contract.

No imports change. `SearchView` and `List` are already imported, and `CharSequence` and `String` come from `java.lang`. Default methods need Java 8 language level in the Android build. That is probably already on, given the androidx dependencies, but it still has to be checked in the module's compile options. Nothing else in the interface moves. All existing declarations keep their names and signatures, so the lines that call `getCliente`, `adapter`, `dialogPDVIdealResult`, `getAdapter` and `dialogGridPhoto` compile and behave as before.

A test should use a small stub implementation of the interface, or a mock with real default methods. It should pin down five cases. `getSearchQuery()` returns null with no search view, null for a blank query and the trimmed text otherwise. `hasSearchQuery()` follows the same three cases. `clearSearch()` is a no-op without a view and otherwise calls `setQuery(null, false)` and then `clearFocus()`. `reloadQuestionarios` invokes `clearSearch` strictly before `adapter`, with the same list instance. A null list is passed straight through to `adapter`, keeping whatever that method already does with it.

@@ -5,6 +5,8 @@
  * IdealPresenter, it also declares setters for the activity, the search view and the adapter.
  * Helper methods turn a Formulario list into id lists or another Formulario list. Read-only
  * accessors expose the current Avaliacao, AvaliacaoCliente, QuestionarioCriterio and Cliente.
+ * Default search helpers read the trimmed query from the search view, clear it, and reload the
+ * Questionario list with the search cleared first, so implementations need not repeat them.
  */
 package br.com.obtarix.pdvideal.presenter;
 
@@ -51,7 +53,7 @@
     void objs(QuestionarioPDVIdealActivty questionarioPDVIdealActivty);
     /**
      * Takes only the RecyclerView, so the search view must be supplied through setSearchView
-     * instead.
+     * instead. Until it is, the search helpers report no query and clearing does nothing.
      */
     void view(RecyclerView recyclerView);
 
@@ -123,6 +125,30 @@
     SearchView getSearchView();
 
     /**
+     * Returns the text typed in the search view, trimmed, or null when no search view has been
+     * set yet or when the query is blank, so callers have a single signal for "no search".
+     */
+    default String getSearchQuery() {
+        SearchView searchView = getSearchView();
+        if (searchView == null) {
+            return null;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the search view currently holds a non-blank query.
+     */
+    default boolean hasSearchQuery() {
+        return getSearchQuery() != null;
+    }
+
+    /**
      * Maps a Formulario list to another Formulario list, the same input type that
      * dialogFormularios and dialogFormulariosObrigatorio accept.
      */
@@ -132,6 +158,16 @@
 
     void legend();
     void adapter(List<Questionario> questionarioList);
+
+    /**
+     * Clears any pending search and then hands the new list to adapter, so a freshly loaded
+     * questionnaire is never shown beneath a query typed for the previous one.
+     */
+    default void reloadQuestionarios(List<Questionario> questionarioList) {
+        clearSearch();
+        adapter(questionarioList);
+    }
+
     void checkOut();
 
 
@@ -140,6 +176,20 @@
     void dialogFormulariosObrigatorio(List<Formulario> formularioList);
 
     void setSearchView(SearchView searchView);
+
+    /**
+     * Empties the search view without submitting and drops its focus. Does nothing when no
+     * search view has been set.
+     */
+    default void clearSearch() {
+        SearchView searchView = getSearchView();
+        if (searchView == null) {
+            return;
+        }
+        searchView.setQuery(null, false);
+        searchView.clearFocus();
+    }
+
     /**
      * Accessors for response values, two as String and one as Double.
      */
